The main screen writes the selected tab into its saved instance state under "active_tab" but never reads it back. After a rotation or any other recreation, onCreate rebuilds the tab strip with the first tab selected and ignores the saved value. Tabs and pages can then disagree, and a later catch-up selection goes through the tab listener, which shows an interstitial the user never asked for. The screen should come back on the tab the user left, with the strip and the pager agreeing, and with no ad shown for that restoration. Invalid or missing saved values should leave the first tab in place.

The activity saves state in one place only. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under the key "active_tab". onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. So the saved value has no effect. That is a plain bug: the intent to remember the tab is written down, but the restore half is missing.

On recreation onCreate adds the three tabs again. TabLayout makes the first tab added the selected one, and that happens before the selection listener exists, so the strip shows Home whatever the user had open. The pager then gets a fresh MainPagerAdapter and also starts at page 0. The ViewPager probably restores its own saved page later, during the view hierarchy restore. If it does, that raises onPageSelected with the old position. The page listener then selects the matching tab, onTabSelected runs, and AdManager.showInterstitial is called for what is really a rotation. If it does not, the user simply lands on Home. In both cases the saved "active_tab" value is never used.

Example: the user is on the Top tab, position 2, and rotates the device. Today outState holds active_tab = 2. After recreation the strip shows tab 0, and at best a late onPageSelected(2) moves everything to Top while requesting an interstitial. With the fix, onCreate reads 2 and checks it against the adapter count of 3 and the tab count of 3. It moves the pager to 2 without animation and selects tab 2, all before the listeners are attached. The screen reopens on Top, and nothing calls showInterstitial. If the pager later restores its own page, it finds itself already on 2, so it probably has no page change left to report.

The ordering is the core of the fix. The two listeners form a loop: a page change selects a tab, and a tab selection shows an ad and sets the page. Any programmatic move made after they are attached counts as a user tab change. An alternative would be a boolean field that suppresses the ad while a restore is in progress. That adds state which both listeners have to respect, and it is easy to leave set by mistake. Restoring in the gap between setAdapter and the first addOnPageChangeListener needs no flag at all. At that point the tabs exist, the adapter is set, and nobody is listening.

I put the restore in a small private method so onCreate stays readable and the validation has one home. It returns early when savedInstanceState is null (a fresh start) and when the bundle lacks the key. It also returns early when the stored position is negative or not below both the adapter's page count and tabLayout.getTabCount(). A negative value is realistic, because getSelectedTabPosition returns -1 when no tab is selected. An out-of-range value could come from a state saved when the screen had a different set of pages. In every early return the first tab stays selected, which matches what a fresh start shows today.

Example of the guard: a bundle holding active_tab = -1 or active_tab = 7. Today both are ignored, because nothing reads the key. With the fix both are rejected by the range check, and the screen opens on Home with no crash from getTabAt returning null. getTabAt can return null, so I also check the tab for null before calling select, although the range check should already prevent that.

The save side needs a small change too. If the strip reports -1 at save time, storing -1 throws away information the pager still has. So I fall back to viewPager.getCurrentItem(), which is always a valid page once the adapter is set. The key keeps its spelling, "active_tab", and stays an int, so a bundle written before the change is still read correctly. I hold the key in a private constant so the save and restore sides cannot drift apart. The constant is private and nothing outside the class depends on it.

The onBackPressed path is untouched: super.onBackPressed first, then the interstitial when AppConfig.backAd is 1. The test that calls main.onBackPressed() therefore sees the same behaviour. The start screen names this activity's class when it builds AdManager, and a stub checks the class name of the launched intent. Both keep working, because the class name and public surface do not change. MainPagerAdapter, the tab order and the favourite button are untouched.

Two comments need correcting because they would otherwise overstate things. The header says every tab selection, including swipes, calls showInterstitial. That stays true for user-driven changes, but the restored selection is now an exception, and the header should also mention that the active tab survives recreation. The comment in onTabSelected says the interstitial fires on every tab selection rather than only on taps. I extend it to note that the selection restored in onCreate happens before the listener exists. The onPageSelected comment is still accurate and stays.

One edge case I considered is a process death with the saved bundle intact. That goes through the same onCreate path with a non-null bundle, so it behaves like a rotation. Another is the fragments the pager manager restores on its own. MainPagerAdapter is a counted fragment pager adapter, probably backed by the support fragment manager's saved fragments. Moving the current item before the first layout only changes which page is shown first, not which fragments exist, so those fragments should be reused as today.

A test should recreate the activity after selecting tab 2. It should then assert that both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are 2, and that showInterstitial was not called during the recreation. A second case should feed a bundle with active_tab set to -1, and another with 5, and assert that the screen stays on position 0 without throwing. A third should confirm that a real tab tap after restoration still requests an interstitial, proving the listeners are attached as before.

@@ -3,8 +3,10 @@
  * favorites button that opens ActivityStreamIndiaFavorite through
  * AdManager.showInterstitialThenLaunch. A page swipe selects the matching tab and a tab selection
  * moves the pager, so either change runs both listeners. Each tab selection, including one raised
- * by a swipe, calls AdManager.showInterstitial. The back key finishes normally and then shows an
- * interstitial when AppConfig.backAd is 1.
+ * by a swipe, calls AdManager.showInterstitial; the only exception is the tab restored from the
+ * saved instance state when the activity is recreated, which is selected before the listeners are
+ * attached and so shows no ad. The back key finishes normally and then shows an interstitial when
+ * AppConfig.backAd is 1.
  */
 package stream.india.hd.tvlive;
 
@@ -31,6 +33,8 @@
 import stream.india.hd.tvlive.myclass.WebViewLoader;
 
 public class ActivityStreamIndiaMain extends AppCompatActivity {
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
     TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -70,6 +74,11 @@
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
+        // Put the pager and the tab strip back on the tab that was active before recreation. This
+        // runs before the listeners below are attached, so the restored selection is not treated
+        // as a tab change and shows no interstitial.
+        restoreActiveTab(savedInstanceState);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +110,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The interstitial is requested before the page change, on every tab selection
-                // rather than only taps.
+                // rather than only taps. The selection restored in onCreate happens before this
+                // listener exists and therefore shows no ad.
                 AdManager.showInterstitial(ActivityStreamIndiaMain.this);
 
                 viewPager.setCurrentItem(tab.getPosition());
@@ -111,8 +121,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("active_tab", tabLayout.getSelectedTabPosition());
+        int activeTab = tabLayout.getSelectedTabPosition();
+        if (activeTab < 0) {
+            // No tab is marked selected; the pager page is the best record of what is on screen.
+            activeTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when no tab was saved, or when the saved value is not a valid position, so the
+     * first tab stays selected in those cases.
+     */
+    private void restoreActiveTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
